When the system re-creates the licence-key management screen, for example after a configuration change, the screen loses touch with its own pages. It builds three new fragments next to the ones the platform has already brought back, so reports and activity results can miss the page the user is looking at. The remaining count also vanishes from the header until something reports it again. After a re-creation the screen should keep working with the pages that came back, and show the last known count under the label for the current tab. A first opening should behave as it does today.

The screen treats every onCreate as a first opening. initData takes no argument and always constructs a new AlkFragment, AlkToChildAgentFragment and AlkTransferFragment, puts them in mFragments and registers the activity as their DataListener. That is right the first time. It is wrong when the platform destroys the activity and builds it again, because the support FragmentManager saves its fragments with the activity and restores them inside super.onCreate. By the time initData runs, one set of pages already exists, and the code makes a second set.

What the user sees then depends on the pager adapter. MainPagerAdapter probably sits on one of the two standard fragment adapters, and both prefer the fragments restored by the manager to the ones in the list they are given. If so, the visible pages are the restored ones, while the fields and listeners point at three objects that never reach the screen. A total reported by a visible page then has no route to onDataChanged, because setDataListener was called on another instance.

The result path has the same fault, and there it matters most. onActivityResult passes everything to mToChildAgentFragment.onMyActivityResult. Another screen on top is just when this one is likely to be reclaimed, so a result can easily arrive at a freshly built activity. Under the present lines it goes to a fragment that was created a moment ago and is probably not attached to anything.

The header suffers separately. onDataChanged writes the count to AlkFragment.totalKey and to mTvTotal, and nothing in the activity remembers it. A TextView does not save its text by default, so unless the layout asks for that, the number is gone after a re-creation until a page reports again. If the reporting page has lost its listener, that report may never arrive.

Take a total of 37 with the third tab open, followed by a configuration change. Under the present lines three new fragments are made, mTvTotal falls back to whatever the layout holds, and a later report of 36 from the visible page probably goes nowhere. Under the new lines the saved state holds references to the three attached fragments and 37 under STATE_TOTAL. initFragments takes the same three pages back, the header reads 37 beside the label for position 2, and the report of 36 reaches onDataChanged and replaces it.

For the fragments I use putFragment and getFragment on the support FragmentManager. The obvious alternative is findFragmentByTag, but the adapter chooses the tags, so this activity would have to copy a naming scheme it does not own. Stripping the fragments from the saved state and starting over would also end the duplication, but it throws away whatever the pages hold, such as half-entered input. Blocking re-creation through the manifest covers only configuration changes and leaves the reclaimed-activity case broken.

putFragment throws if the fragment is not currently in the manager, so saveFragment stores only those for which isAdded is true. getFragment returns null when the key is absent, and initFragments then constructs that page as it does now. Each page is decided on its own, so a state saved before the pager has attached anything still gives three usable pages. Because setOffscreenPageLimit is given the size of the list, all three should normally be attached by the time a state is saved.

Restoring the total needs care about timing. In onCreate the restored fragments do not have their views yet, and setData on the child-agent and transfer pages probably writes to views. onRestoreInstanceState runs after onStart, when restored pages have been through view creation, so that is where the number goes back. I still check getView before each push there: a page that had to be built anew has no view at that point, and it gets its count with the next report as usual.

There is also the question of which number wins. A page may report during onStart, before the saved state is handed back. If the saved total is 37 and a page has just reported 35, writing 37 over it would be a regression. mHasTotal records that a total has arrived in this instance, and onRestoreInstanceState leaves the header alone when it is set. The same flag keeps a total that was never reported from being saved as 0 and shown as if it were real.

Both ways of setting the total share showTotal, which stores the number, updates the static field on AlkFragment and sets the text. onDataChanged calls it first and then pushes to the two pages, so a live report does the same things in the same order as before. Writing the static field on restore is deliberate: the pages may read it, and it should agree with the header. It is shared beyond this instance, so a restore could in principle put back a slightly older value, but the next report corrects that.

The label belongs with the number, so it should be right after a restore too. initData calls switchTab with the pager's current item, which at that moment is still the starting page because the pager gets its saved page back later. The radio buttons probably trigger a check event while restoring and correct the label that way, but I do not want the header to rest on that chain. I split the label choice out of switchTab into showLeftnote and call it once more after super.onRestoreInstanceState. Positions 0 and 1 still share one text, and everything else gets the other. The selected page itself needs no key of mine, since the pager saves it.

Callers are not affected. The agent page opens this screen with an intent that only sets the class, and a test obtains the activity from a host object; neither depends on anything that moves here. On a first opening savedInstanceState is null, findSavedFragment returns null for each key, and the pages are constructed, listed and given their listener in the same order as today.

Two things are worth checking alongside. BaseUiActivity has to let the fragment state through in its own onSaveInstanceState, if it overrides that; should it drop that state, getFragment would find a key without a fragment and throw. And setFragments on the adapter should simply keep the list it is given, because the list can now contain fragments that are already attached.

A test should open the screen, report 37, re-create the activity and check that the header shows 37, that the manager holds three pages rather than six, and that a report of 36 from a restored page updates the header. A second case should report 35 before onRestoreInstanceState is called with a saved 37 and expect 35 to stay. A third should re-create without any report and expect no number to be invented. A last one should deliver an activity result after a re-creation and check that it reaches the attached child-agent page.

@@ -6,6 +6,8 @@
  * stored in AlkFragment's static field, shown in the header and pushed to the other two fragments.
  * Activity results go to the child-agent fragment first. A result of 100 on request 4 then closes
  * this screen.
+ * When the system re-creates the activity, the fragments it brings back are taken over instead of
+ * being replaced by new ones, and the last reported total returns to the header.
  */
 package com.inter.trade.ui.allotlicensekey;
 
@@ -35,6 +37,12 @@
  * 
  */
 public class AlkActivity extends BaseUiActivity implements DataListener, RadioGroup.OnCheckedChangeListener {
+
+	/** Keys of the state that outlives a re-creation of the activity. */
+	private static final String STATE_ALLOT_FRAGMENT = "alk_allot_fragment";
+	private static final String STATE_CHILD_FRAGMENT = "alk_child_fragment";
+	private static final String STATE_TRANSFER_FRAGMENT = "alk_transfer_fragment";
+	private static final String STATE_TOTAL = "alk_total";
 
 	private Button mBtnBack;
 	private TextView mTvTitle;
@@ -49,6 +57,8 @@
 	private AlkFragment mAllotKeyFragment;
 	private AlkToChildAgentFragment mToChildAgentFragment;
 	private AlkTransferFragment mTransferKeyFragment;
+	private boolean mHasTotal = false; // true once this instance has a total to show
+	private int mTotalKey; // only meaningful while mHasTotal is true
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 		} else {
 			// initView must run before initData, because initData uses the views it looks up.
 			initView();
-			initData();
+			initData(savedInstanceState);
 		}
 	}
 
@@ -82,20 +92,48 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp_bank);
 	}
 
-	private void initData() {
-		mTvTitle.setText("授权码管理");
+	/**
+	 * Fills the page list in tab order. A fragment that the FragmentManager has already restored is
+	 * used again; only a missing one is created, so there is never a second set of pages.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		mAllotKeyFragment = (AlkFragment) findSavedFragment(savedInstanceState, STATE_ALLOT_FRAGMENT);
+		if (mAllotKeyFragment == null) {
+			mAllotKeyFragment = new AlkFragment();
+		}
+		mToChildAgentFragment = (AlkToChildAgentFragment) findSavedFragment(savedInstanceState,
+				STATE_CHILD_FRAGMENT);
+		if (mToChildAgentFragment == null) {
+			mToChildAgentFragment = new AlkToChildAgentFragment();
+		}
+		mTransferKeyFragment = (AlkTransferFragment) findSavedFragment(savedInstanceState,
+				STATE_TRANSFER_FRAGMENT);
+		if (mTransferKeyFragment == null) {
+			mTransferKeyFragment = new AlkTransferFragment();
+		}
 		mFragments = new ArrayList<Fragment>();
-		mAllotKeyFragment = new AlkFragment();
-		mToChildAgentFragment = new AlkToChildAgentFragment();
-		mTransferKeyFragment = new AlkTransferFragment();
 		mFragments.add(mAllotKeyFragment);
 		mFragments.add(mToChildAgentFragment);
 		mFragments.add(mTransferKeyFragment);
 
-		// All three fragments report counts back through onDataChanged.
+		// All three fragments report counts back through onDataChanged. Restored fragments need
+		// this as well, because the listener is not part of their saved state.
 		mTransferKeyFragment.setDataListener(this);
 		mToChildAgentFragment.setDataListener(this);
 		mAllotKeyFragment.setDataListener(this);
+	}
+
+	/** Returns the restored fragment saved under the key, or null if there is none. */
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		mTvTitle.setText("授权码管理");
+		initFragments(savedInstanceState);
 		// With the limit equal to the page count, ViewPager keeps all three pages alive instead of
 		// destroying off-screen ones.
 		mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -128,15 +166,14 @@
 		});
 
 		// This sets the label for the starting page, because no check-change event has fired yet.
+		// After a re-creation, onRestoreInstanceState sets it again for the page that came back.
 		switchTab(mViewPager.getCurrentItem());
 	}
 
 	/**
-	 * Tabs 0 and 1 share one label. Tab 2 and any out-of-range value get the other label. The
-	 * pager then moves to the position smoothly; if the position is already current, the move does
-	 * nothing.
+	 * Tabs 0 and 1 share one label. Tab 2 and any out-of-range value get the other label.
 	 */
-	private void switchTab(int position) {
+	private void showLeftnote(int position) {
 		switch (position) {
 		case 0:
 		case 1:
@@ -149,6 +186,14 @@
 			mTvTotalLeftnote.setText("剩余可转换授权码个数：");
 			break;
 		}
+	}
+
+	/**
+	 * Sets the label for the position and moves the pager there smoothly; if the position is
+	 * already current, the move does nothing.
+	 */
+	private void switchTab(int position) {
+		showLeftnote(position);
 		mViewPager.setCurrentItem(position, true);
 		mMainPagerAdapter.notifyDataSetChanged();
 	}
@@ -187,12 +232,21 @@
 		}
 	}
 
-	@Override
-	public void onDataChanged(int totalKey) {
+	/**
+	 * Shows the total in the header and remembers it for onSaveInstanceState.
+	 */
+	private void showTotal(int totalKey) {
+		mHasTotal = true;
+		mTotalKey = totalKey;
 		// The count is kept in a static field on AlkFragment, so it is shared beyond this
 		// instance.
 		AlkFragment.totalKey = totalKey;
 		mTvTotal.setText(totalKey + "");
+	}
+
+	@Override
+	public void onDataChanged(int totalKey) {
+		showTotal(totalKey);
 		if (mToChildAgentFragment != null) {
 			mToChildAgentFragment.setData(totalKey);
 		}
@@ -202,9 +256,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_ALLOT_FRAGMENT, mAllotKeyFragment);
+		saveFragment(outState, STATE_CHILD_FRAGMENT, mToChildAgentFragment);
+		saveFragment(outState, STATE_TRANSFER_FRAGMENT, mTransferKeyFragment);
+		// Without a report there is no total, and a saved 0 would look like a real one.
+		if (mHasTotal) {
+			outState.putInt(STATE_TOTAL, mTotalKey);
+		}
+	}
+
+	/** Saves a reference to the fragment; putFragment only accepts one the manager holds. */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its saved page back only now, so the label is matched to it here.
+		showLeftnote(mViewPager.getCurrentItem());
+		// A total reported since onCreate is newer than the saved one and stays.
+		if (mHasTotal || !savedInstanceState.containsKey(STATE_TOTAL)) {
+			return;
+		}
+		int totalKey = savedInstanceState.getInt(STATE_TOTAL);
+		showTotal(totalKey);
+		// A page that had to be created anew has no view yet; it gets the next reported total.
+		if (mToChildAgentFragment.getView() != null) {
+			mToChildAgentFragment.setData(totalKey);
+		}
+		if (mTransferKeyFragment.getView() != null) {
+			mTransferKeyFragment.setData(totalKey);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The fragment receives every result, whatever the request code, before this switch.
+		// The fragment receives every result, whatever the request code, before this switch. After
+		// a re-creation it is the restored fragment, so the result reaches the page on screen.
 		if (mToChildAgentFragment != null) {
 			mToChildAgentFragment.onMyActivityResult(requestCode, resultCode, data);
 		}
